The two tabs of the voice page can show content that does not belong to them. If the package list arrives while the "my" tab is open, the full catalogue appears there, and an empty tip raised before loading finished stays on top of the rows. That tip also claims there is no data while the request is still running. Deleting the last package in the "my" tab leaves a blank page, and a cancelled download keeps its row. Each tab should always show its own list, with an empty tip only when that is really known.

The page has one adapter and one empty-tip view shared by two tabs, and several places write to them independently. The tab switch functions do it properly: each sets mCurTabIsSquare, hands its own list to the adapter and decides about the tip. The other writers, which are the response handler, the load error observer, the cancel handler and the delete confirmation, each do only part of that job. The faults all come from there being no single place that renders the open tab.

The worst case is the response handler. It ends with mAdapter?.updateData(mDisplayPkgList) and does not look at mCurTabIsSquare. A user on a slow connection can tap the second tab before the answer arrives, and then the whole catalogue, banner included, is drawn under the "my" heading. It stays there until the next tab switch.

The tip makes this worse. Tab selection hides it first and then shows it again if the list is empty, and before the first response both lists are probably empty. So a tab switch during loading tells the user there is no data, or that nothing is downloaded, while the loader is still running. When rows then arrive, the last step of the response handler only updates the adapter, so the tip remains over them.

Take a concrete run. The page opens, the user taps the second tab at once, and the response then contains one group with p1 and p2, where p1 is already on the device. Under the present lines the tip about no downloaded packages appears on the tap, and later the adapter receives the banner, the group header, p1 and p2, with the tip still visible. Under the new lines no tip appears on the tap, and when the response lands the second tab's list is collected again, the adapter gets p1 alone, and the tip stays hidden.

The delete path has a smaller version of the same fault. On the second tab it calls delPkgFromMyPkgList and passes the shortened list to the adapter, but it does nothing about the tip. If the only row is id 25, confirming the deletion leaves an empty list and a blank page, although leaving the tab and returning would show the tip. With the new lines the same deletion ends with an empty mMyPkgList and the tip that no package is downloaded.

Cancelling behaves differently from deleting for no good reason. handleCancelClick stores state 0 and switches the button, whichever tab is open. On the second tab that leaves a row offering a download in a list meant for packages on the device. I treat it like a deletion there and remove the row. On the first tab the row must stay, so the direct button reset stays for that case.

My approach is one function, showCurrentList, that picks the list from mCurTabIsSquare, passes it to the adapter and sets the tip from that same list. Above it, refreshCurrentTab first rebuilds the second tab's list when that tab is open. The existing onSwitchToMyTab loop already does the rebuilding, so I keep its body and turn it into collectMyPackages, without the drawing at its end. The two switch functions then reduce to switchToTab, which sets the flag and refreshes.

I considered adding only an if on mCurTabIsSquare at the end of the response handler. That fixes the wrong rows but leaves the tip logic spread over four places, and each would need its own hide and show calls. Calling the old switch functions from the response handler is also tempting, but they scroll to position 0, which should happen on a tab change and not because a refresh or a deletion happened. Hence the scrollToTop argument.

An empty list means something different before and after the answer, so the page has to remember whether a request is pending. mIsListLoading becomes true next to mLoadingBar?.show() and false in finishListLoading, which also hides the loader. The response handler and the error observer both call it before they refresh. While it is true, an empty list hides the tip, and the loader alone tells the user what is going on.

The choice of text needs care after a failed load. The loop probably keeps only packages known to mPkgMap, so with an empty map the second tab cannot tell whether anything is downloaded. I therefore use the no-data text on either tab when mPkgMap is empty, and the no-downloaded text only when the server list is present. This changes what a tab switch says after a failure: today the second tab claims that nothing is downloaded.

The error observer still reacts only to false. On the first tab with an empty list the user gets the same no-data tip as today. If rows are already on screen when an error value arrives, the tip no longer covers them, because the tip now follows the list. In the response handler the direct showEmptyTips call in the empty branch goes away, since the final refresh reaches the same text from the emptied lists.

Order matters in the response handler. checkPackageExpired runs before the refresh, so the second tab is collected after expired packages have been dealt with. Collecting then reads getNavLocalPackages again. An ordinary tab switch after a response already does that, so I expect a fresh list each time, but it should be confirmed in the view model. The comment in the expiry check that refers to onSwitchToMyTab has to name the renamed function.

delPkgFromMyPkgList now removes by index and then draws, so both callers get the row removal and the tip together. If the id is not in the list, it simply redraws the same rows. It is only called when the second tab is open, which keeps showCurrentList from drawing the wrong list. Opening the page through startActivity, as the navigation entrance does, is not affected.

A test should pin down the response arriving on the second tab, with one downloaded package out of two, and check both the adapter's rows and the tip's visibility. It should also switch tabs back and forth before the response and expect no tip, then deliver a failure and expect the no-data text on both tabs. Deleting the last downloaded package should show the no-downloaded tip, and cancelling on the second tab should drop the row while cancelling on the first keeps it.

@@ -129,6 +129,9 @@
     //tab页是否停在第一个
     private var mCurTabIsSquare = true
 
+    //列表请求是否还在进行，期间列表为空不代表没有数据
+    private var mIsListLoading = false
+
     /**
      * Tied to this activity through ViewModelProviders, and touched only from lifecycle and UI
      * callbacks here, so the lazy value is built without locking.
@@ -197,16 +200,11 @@
         }
         tlTopTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Hides the previous tab's empty tip first; each switch function shows it again if
-                // its own list is empty.
-                hideEmptyTips()
-                when {
-                    tab?.position == 1 -> {
-                        onSwitchToMyTab()
-                    }
-                    tab?.position == 0 -> {
-                        onSwitchToSquare()
-                    }
+                // The empty tip of the previous tab is replaced or hidden together with the list;
+                // see showCurrentList.
+                when (tab?.position) {
+                    0 -> switchToTab(true)
+                    1 -> switchToTab(false)
                 }
             }
 
@@ -319,28 +317,28 @@
         })
         mViewModel.getLoadErrData().observe(this, {
             when (it) {
-                // Only the value false hides the loader and shows the no-data tip; any other value
-                // does nothing.
+                // Only the value false ends the loading; any other value does nothing. Either tab
+                // may be open by now, so the tip is chosen by the refresh.
                 false -> {
-                    mLoadingBar?.hide()
-                    showEmptyTips(getString(R.string.selfdriving_speech_square_no_data))
+                    finishListLoading()
+                    refreshCurrentTab(false)
                 }
                 else -> {}
             }
         })
         // The loader shown here is hidden again by either observer above.
+        mIsListLoading = true
         mLoadingBar?.show()
         mViewModel.getPackageList()
     }
 
     //处理网络数据 分组标题的也算进去
     private fun handleSpeechResponse(data: SpeechResponse) {
-        mLoadingBar?.hide()
+        finishListLoading()
         // A null or empty type list clears both caches, but execution still continues to the cache
         // copy and the expiry check. With an empty map, checkPackageExpired takes its expired
         // branch for every local package.
         if (data.pkgTypeList.isNullOrEmpty()) {
-            showEmptyTips(getString(R.string.selfdriving_speech_square_no_data))
             mPkgMap.clear()
             mDisplayPkgList.clear()
         } else {
@@ -390,24 +388,57 @@
         //单独做一次过期处理
         checkPackageExpired()
         //检查完成 在更新数据
-        mAdapter?.updateData(mDisplayPkgList)
-    }
-
-    //切到tab广场，刷新广场数据
-    private fun onSwitchToSquare() {
-        mCurTabIsSquare = true
-        // Reuses the list built by the last response; switching tabs sends no new request.
-        mAdapter?.updateData(mDisplayPkgList)
-        if (mDisplayPkgList.isEmpty()) {
-            showEmptyTips(getString(R.string.selfdriving_speech_square_no_data))
-        } else {
-            rvList?.scrollToPosition(0)
-        }
-    }
-
-    //切到tab我的，过滤已下载 刷新我的数据
-    private fun onSwitchToMyTab() {
-        mCurTabIsSquare = false
+        // The response may arrive while the second tab is open, so the open tab decides the list.
+        refreshCurrentTab(false)
+    }
+
+    //结束加载状态，之后列表为空才算真正没有数据
+    private fun finishListLoading() {
+        mIsListLoading = false
+        mLoadingBar?.hide()
+    }
+
+    //切换tab，刷新对应的列表并回到顶部
+    private fun switchToTab(isSquare: Boolean) {
+        mCurTabIsSquare = isSquare
+        // Reuses the data of the last response; switching tabs sends no new request.
+        refreshCurrentTab(true)
+    }
+
+    //刷新当前tab，我的页面需要先重新收集数据
+    private fun refreshCurrentTab(scrollToTop: Boolean) {
+        if (!mCurTabIsSquare) {
+            collectMyPackages()
+        }
+        showCurrentList(scrollToTop)
+    }
+
+    //展示当前tab的列表，空提示始终和列表内容保持一致
+    private fun showCurrentList(scrollToTop: Boolean) {
+        val pkgList = if (mCurTabIsSquare) mDisplayPkgList else mMyPkgList
+        mAdapter?.updateData(pkgList)
+        when {
+            pkgList.isNotEmpty() -> {
+                hideEmptyTips()
+                if (scrollToTop) {
+                    rvList?.scrollToPosition(0)
+                }
+            }
+            //还在加载，此时不提示无数据
+            mIsListLoading -> hideEmptyTips()
+            // Without server data the downloaded packages cannot be matched, so neither tab can
+            // claim more than "no data".
+            mCurTabIsSquare || mPkgMap.isEmpty() -> {
+                showEmptyTips(getString(R.string.selfdriving_speech_square_no_data))
+            }
+            else -> {
+                showEmptyTips(getString(R.string.selfdriving_speech_square_no_downloaded_package))
+            }
+        }
+    }
+
+    //过滤已下载 收集我的数据，并同步语音包状态
+    private fun collectMyPackages() {
         // Only packages whose SDK download state is 1, 2, 4 or 5 are considered for this tab.
         val ids = mViewModel.getNavLocalPackages()
         mMyPkgList.clear()
@@ -437,13 +468,6 @@
                 mStateManager.updateState(info.pkgId, pkgState)
             }
         }
-        //检查完成 在更新数据
-        mAdapter?.updateData(mMyPkgList)
-        if (mMyPkgList.isEmpty()) {
-            showEmptyTips(getString(R.string.selfdriving_speech_square_no_downloaded_package))
-        } else {
-            rvList?.scrollToPosition(0)
-        }
     }
 
     //过期处理：本地存在但服务端已不返回的语音包视为过期
@@ -455,7 +479,7 @@
             //当前使用id
             val currUseId = NavVoiceWrapper.getInstance().shouldUseId
             // Packages still returned by the server get the same state mapping and current-package
-            // handling as in onSwitchToMyTab.
+            // handling as in collectMyPackages.
             if (mPkgMap.containsKey(info.pkgId)) {
                 val pkg = mPkgMap[info.pkgId]
                 if (pkg != null) {
@@ -589,12 +613,17 @@
 
     //点击 取消 处理
     private fun handleCancelClick(btn: SpeechStateButton, index: Int, voiceId: Int) {
-        // The button and the stored state are reset directly, without refreshing the adapter.
         SpeechDownloader.cancelDownload(voiceId)
         //本地缓存状态同步
         mStateManager.updateState(voiceId, 0)
-        //状态文本同步
-        btn.switchState(0)
+        // On the square tab the row stays and its button is reset directly. On the downloaded tab
+        // a cancelled package no longer belongs to the list, so its row is removed.
+        if (mCurTabIsSquare) {
+            //状态文本同步
+            btn.switchState(0)
+        } else {
+            delPkgFromMyPkgList(voiceId)
+        }
     }
 
     //点击 删除 处理
@@ -626,13 +655,11 @@
                 SelfDrivingProvider.getTtsProvider().deleteVoicePackage(voiceId)
                 mStateManager.updateState(voiceId, 0)
                 // On the square tab the row stays and only redraws as state 0. On the downloaded
-                // tab the row is removed and the shortened list is passed to the adapter again.
+                // tab the row is removed, and the empty tip appears once no row is left.
                 if (mCurTabIsSquare) {
                     mAdapter?.notifyDataSetChanged()
                 } else {
-                    //删除我的列表指定语音包的条目
                     delPkgFromMyPkgList(voiceId)
-                    mAdapter?.updateData(mMyPkgList)
                 }
                 tipDialog.dismiss()
             })
@@ -640,16 +667,14 @@
         }
     }
 
-    //删除我的列表指定语音包的条目
+    //删除我的列表指定语音包的条目，并刷新列表和空提示，只在我的页面调用
     private fun delPkgFromMyPkgList(id: Int) {
-        // Removes only the first matching entry and returns at once, so iteration stops right
-        // after the list changes.
-        mMyPkgList.forEach {
-            if (it.pkgId == id) {
-                mMyPkgList.remove(it)
-                return
-            }
-        }
+        // Removes only the first matching entry; the scroll position is left alone.
+        val position = mMyPkgList.indexOfFirst { it.pkgId == id }
+        if (position >= 0) {
+            mMyPkgList.removeAt(position)
+        }
+        showCurrentList(false)
     }
 
     //点击使用 处理
